The Expenses and Sales sheets in the exported workbook list every entry but never say what they add up to. Anyone who wants to know what a batch cost or earned has to sum the amounts by hand after opening the file.

Each of these two sheets should finish with a clearly distinguished "Total" row directly under the last entry, showing the sum of the expense amounts or of the sale totals. Quantities and unit costs should not be summed, because sales can mix different items. The existing rows, columns and headings should stay as they are.

Both money sheets are plain listings today. In `createExpenses` each expense gets a row at `i + 1` holding date, category, description and, in column 3, the amount. In `createSales` the last cell written for a sale is `sale.totalAmount` in column 4. Once the loop ends, each function returns, so nothing in either sheet gives the sum of its amounts. That sum is the figure a batch owner most likely wants from these sheets.

The need shows with small inputs. Take three sales with `totalAmount` 1200, 800 and 500. Under the present lines, column 4 holds those three numbers in rows 1 to 3 and the sheet stops there. With the new lines, row 4 has "Total" in column 0, empty bordered cells in columns 1 to 3, and 2500.0 in column 4. Two expenses of 300 and 450.5 currently end at row 2. They will be followed by row 3, with 750.5 in column 3. These row numbers are zero-based, so row 4 appears as row 5 in a spreadsheet program.

I compute the sum in Kotlin with `fold`, starting from 0.0 and adding the same `toDouble()` values that go into the cells. The total therefore agrees with the column above it, whatever numeric type the models use. I also considered a spreadsheet `SUM` formula, which would follow later manual changes to the sheet. The drawback is that a formula depends on the opening program to calculate it, and a simple file previewer on a phone may not do that. The export is a snapshot of the batch, so a stored number suits it better and needs no new import.

For sales I total only the `totalAmount` column. Quantities belong to whatever `sale.item` names, so adding birds to bags of manure would produce a number without meaning, and a sum of unit costs means even less. Leaving those cells empty makes it clear that they are not totalled. Subtotals per expense category would be a reasonable extension, but they raise questions about ordering and layout that a single closing row avoids.

The two sheets need the same row with a different amount column, so one private helper, `addTotalRow`, takes the row, that column and the sum. It fills the columns between the label and the amount with empty formatted cells instead of merging them. This gives the row a continuous border and avoids adding a merged range to a sheet that people may want to sort or copy from. The row gets its own bold format with general alignment, because justified text suits a heading but not an amount that should line up on the right with the numbers above it. The format is built once per total row and shared by its cells.

The row position comes from the list size. Entries occupy rows 1 to `size`, so the total belongs at `size + 1`. With a single entry, the total lands in row 2 and repeats that one amount, which is still correct. An empty list needs no special handling, since the header comment states that these sheets are only added when their lists are non-empty. If one of the functions were ever called with an empty list, the result would be a zero total directly under the captions.

The export view model constructs `Excel` with a path and calls `write(exportData)`, and neither of those signatures changes. The visible difference is one more row on each money sheet. Any tool that reads these sheets back and treats every row as an entry would have to skip it, although I don't know of one. Two comments also need updating: the header comment, and the one in `createExpenses` that describes the layout as only a header row plus one row per expense.

A test should write an export with a few sales and expenses, reopen the workbook, and check the label, the sum and its exact cell on both sheets. It should also check that the quantity and unit cost cells of the total row are empty, that the entry rows above hold their own values, and that a single-entry list puts its total in row 2.

@@ -4,7 +4,7 @@
  * or layer sheet layout, and writes and closes it. Each daily-record column writer takes a start
  * column and fills two header rows and one row per day from row 2. It returns the next free
  * column, so callers chain the writers left to right. Expenses and sales sheets are added after
- * the record sheets only when their lists are non-empty.
+ * the record sheets only when their lists are non-empty; each closes with a bold total row.
  */
 package com.renlavan.batchmanager.utils
 
@@ -392,6 +392,11 @@
             addNumber(sheet, 3, row, sale.rate.toDouble())
             addNumber(sheet, 4, row, sale.totalAmount.toDouble())
         }
+
+        // The last sale sits in row sales.size, so the total goes directly below it. Quantity and
+        // unit cost are not summed because the items differ.
+        val total = data.sales.fold(0.0) { sum, sale -> sum + sale.totalAmount.toDouble() }
+        addTotalRow(sheet, data.sales.size + 1, 4, total)
     }
 
     private fun createExpenses(sheet: WritableSheet, data: ExportData) {
@@ -400,7 +405,8 @@
         addCaption(sheet, 2, 0, "Description")
         addCaption(sheet, 3, 0, "Amount")
 
-        // Same flat layout as sales: one header row, then one row per expense in list order.
+        // Same flat layout as sales: one header row, one row per expense in list order, then the
+        // total row.
         for (i in data.expenses.indices) {
             val expense = data.expenses[i]
             val row = i + 1
@@ -409,6 +415,9 @@
             addLabel(sheet, 2, row, expense.description)
             addNumber(sheet, 3, row, expense.amount.toDouble())
         }
+
+        val total = data.expenses.fold(0.0) { sum, expense -> sum + expense.amount.toDouble() }
+        addTotalRow(sheet, data.expenses.size + 1, 3, total)
     }
 
     private fun addCaption(sheet: WritableSheet, column: Int, row: Int, s: String) {
@@ -450,6 +459,32 @@
             }
         val label = Label(column, row, s, format)
         sheet.addCell(label)
+    }
+
+    /**
+     * Closes an expenses or sales sheet with one bold row: "Total" in column 0, empty bordered
+     * cells up to amountColumn, and the sum itself in amountColumn.
+     */
+    private fun addTotalRow(sheet: WritableSheet, row: Int, amountColumn: Int, total: Double) {
+        // All cells of the row share one format object.
+        val format = getTotalRowFormat()
+        sheet.addCell(Label(0, row, "Total", format))
+        for (column in 1 until amountColumn) {
+            sheet.addCell(Label(column, row, "", format))
+        }
+        sheet.addCell(Number(amountColumn, row, total, format))
+    }
+
+    // Bold format for total rows: same border and wrapping as the plain format
+    private fun getTotalRowFormat(): WritableCellFormat {
+        // General alignment keeps the amount lined up with the numbers above it, unlike the
+        // justified caption format.
+        val totalRowFormat = WritableCellFormat(WritableFont(WritableFont.ARIAL, 11, WritableFont.BOLD))
+        totalRowFormat.alignment = Alignment.GENERAL
+        totalRowFormat.verticalAlignment = VerticalAlignment.CENTRE
+        totalRowFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.GRAY_50)
+        totalRowFormat.wrap = true
+        return totalRowFormat
     }
 
     private fun formattingConfig() {
